The VT parser fails with confusing low-level exceptions when it is handed input it cannot use. If the byte count passed to either parse method is negative or larger than the buffer, the failure surfaces part way through the byte copy as an array index or array size error that says nothing about what was wrong. Stripping the echo of an empty command crashes with a string index error as soon as the answer contains a CR. Bad sizes should be rejected up front with a message naming the method, the size and the buffer length. An empty command should simply leave the answer alone.

Both public parse methods start by copying the first size bytes of buffer, prepending any bytes held in store. Nothing checks size against buffer first. The comment on parservtxxx1 states the requirement, size must not exceed the buffer length, but the code never enforces it. When the requirement is broken, the copy loop is what notices. With buffer of length 3 and size 5 and no store, answer becomes a five-byte array, and the loop reading buffer[k] throws ArrayIndexOutOfBoundsException at k = 3. A negative size with no store fails even earlier, at new byte[size], with NegativeArraySizeException. With a store present, a negative size produces an answer array shorter than store, and the first loop overruns that array instead. Neither message mentions size or the method that was called, so whoever reads it has to work back from a line number inside a loop.

This can happen in practice. The telnet reader builds its argument as new String(obuf, 0, nNumBytes).getBytes() and then passes nNumBytes as the size. Decoding and re-encoding with the default charset need not give back the same number of bytes, so the array can come out shorter than the count that goes with it.

I want the contract checked before anything is touched, with an IllegalArgumentException that states what was wrong. I will add one private helper that both methods call as their first statement. It takes the method name so the message says which entry point was misused. It rejects a negative size, and it rejects a size greater than buffer.length. The same size becomes "parservtxxx1: size 5 exceeds buffer length 3" or "parservtxxx: size -1 is negative".

I considered clamping size to the buffer length instead. That would hide a caller bug by quietly dropping or inventing bytes in a byte stream where an escape sequence can be cut in half. An explicit error is the safer choice. Because the check runs before store is read or cleared, the held bytes stay in place for the next call. That also holds today, since the copy fails before the store = null line, so this behaviour is unchanged.

A null buffer is left as it is. With size 0 the copy loops never touch buffer, so a null buffer works today, and the helper skips the length test when buffer is null so that case keeps working. A null buffer with a positive size still fails with the same NullPointerException in the copy loop as now. Valid calls, where size is between 0 and buffer.length, pass the check and run exactly as before.

The second weakness is in parserEcho. For the first CR it finds, it compares command.substring(0, command.length() - 1) against the text before that CR. For an empty command that is substring(0, -1), which throws StringIndexOutOfBoundsException. Whether it fails therefore depends on the answer: "abc" comes back unchanged, but "ab CR LF x" throws. An empty command has no last character to drop and cannot have been echoed, so the sensible result is the answer unchanged. I return it right after the held echo has been prefixed and cleared, which is the same result the method already gives for an answer without a CR. After the change, "ab CR LF x" with an empty command returns "ab CR LF x" instead of throwing, and non-empty commands behave as before.

The only differences callers will see are the exception type and message for an invalid size, IllegalArgumentException instead of an index or array-size exception, and no exception at all for an empty command in parserEcho. Both are runtime exceptions, so nothing that compiles today stops compiling. I will update the comments on both parse methods and on parserEcho to describe the new behaviour.

Tests should cover these cases. Size larger than the buffer and a negative size, for each parse method, should give IllegalArgumentException with the sizes in the message. A store filled by a previous call should survive a rejected call and still be prepended on the next valid one. Size 0 with a null buffer should still return normally. parserEcho with an empty command should return the answer unchanged both with and without a CR.

@@ -123,10 +123,24 @@
 	}
 	
 	/**
+	 * Rejects a size the copy loops cannot honour, naming the calling method, the size and the
+	 * buffer length, instead of failing part way through the copy with an index error. A null
+	 * buffer is not checked here, so size 0 with no buffer still works.
+	 */
+	private void checkSize(String method, byte[] buffer, int size){
+		if(size < 0)
+			throw new IllegalArgumentException(method + ": size " + size + " is negative");
+		if(buffer != null && size > buffer.length)
+			throw new IllegalArgumentException(method + ": size " + size + " exceeds buffer length " + buffer.length);
+	}
+	
+	/**
 	 * Parses one read as a single block and returns one wrapper. Only the first size bytes of
-	 * buffer are used, so size must not exceed its length.
+	 * buffer are used. A negative size or one larger than buffer throws IllegalArgumentException
+	 * before the held-back bytes are touched.
 	 */
 	public StringWrapper parservtxxx1(byte[] buffer,int size){
+		checkSize("parservtxxx1", buffer, size);
 		byte[] answer;
 				
 		int end = -1;
@@ -227,9 +241,11 @@
 	
 	/**
 	 * Works like parservtxxx1 but splits the filtered text at each CR, parses each group through
-	 * parser and returns one wrapper per group in order. Empty input yields an empty array.
+	 * parser and returns one wrapper per group in order. Empty input yields an empty array. A
+	 * negative size or one larger than buffer is rejected as in parservtxxx1.
 	 */
 	public StringWrapper[] parservtxxx(byte[] buffer,int size){
+		checkSize("parservtxxx", buffer, size);
 		byte[] answer;
 		
 		if(store != null && store.length > 0){
@@ -717,7 +733,8 @@
 	 * Removes the echo of command from answer. If the text before the first CR equals command
 	 * without its last character, the text from two characters past that CR is returned. For
 	 * command "ls\n", "ls CR LF out" gives "out". A mismatch, no CR, or nothing after the CR
-	 * returns answer unchanged.
+	 * returns answer unchanged. An empty command cannot have been echoed, so answer is then also
+	 * returned unchanged.
 	 */
 	public String parserEcho(String answer,String command){
 		boolean withoutEcho = false;
@@ -726,6 +743,10 @@
 			if(echo != null && echo.length() > 0)
 				answer = echo + answer;
 			echo = null;
+			
+			// An empty command has no last character to drop and nothing to strip.
+			if(command.length() == 0)
+				return answer;
 			
 			for(int i = 0;i<answer.length();i++){
 				if(answer.charAt(i) == 0x0D){
